The filter dialog spells out several of its own rules more than once. The time picker turns date strings into calendars with the same check written three times, and it corrects an inverted range in two near-identical branches. The rows that fill the whole grid width use a bare number that merely has to match the declared column count. Anyone changing one of these has to find and fix the other copies too. Please state each rule once and make the picker range logic easier to follow. Nothing a user sees should change: same row layout, same picker limits, same starting date.

The time picker code receives three strings, the current date, the minimum and the maximum, and each goes through the same treatment: an empty string counts as no date, anything else goes to TimeUtils.isoToCalendar, and a null result also counts as no date. For the current date this is written as two nested ifs, and for the two bounds as two ternaries. It is one rule in three copies and two shapes, so I first have to convince myself that they agree.

They do agree. An empty currentDate skips setCurrentDate, and so does one that parses to null. An empty minDate gives null, and an unparseable one gives null as well. So a single small helper, parseIsoDate, can return null for both situations, and the current date needs only one null check after it. The comment above that block, which says the date is set only when the string is non-empty and parses, remains accurate as it stands.

The range correction is the more awkward part. There are two flags for whether each bound came from the picker defaults, then a branch for a default minimum with a given maximum, and another for the reverse. Inside both sits the identical comparison, maxDateCalendar.compareTo(minDateCalendar) < 0, followed by a clone and a shift of the year by one. The only real differences are which bound is replaced and the direction of the shift.

Read as a rule, this says: when exactly one bound is a default and the range is inverted, rebuild the default one a year away from the given one. I want the code to say that directly. Since both flags are booleans, isMinDateDefault != isMaxDateDefault means exactly one is a default, and the comparison can join it in one condition. Inside, a plain if on isMinDateDefault chooses the side to rebuild, and the else can only mean that the maximum is the default.

The evaluation order holds up too. Today the comparison runs only in the two mixed cases. With the flag test on the left of the &&, it still runs only then. By that point both calendars are non-null, because the default clones have already filled in any missing one. When both bounds are given, or both are defaults, the condition is false and the values go on to setMaxCalendar and setMinCalendar untouched, as the comment just below already says.

Take a concrete case, supposing for illustration that the default minimum is 1 January 1900. With no minimum and a maximum of 1 May 1890, the present first branch finds the maximum earlier than the minimum, clones the maximum and sets its year to 1889. With the new condition the flags are true and false, the comparison is negative, and copyWithYearOffset(maxDateCalendar, -1) gives 1 May 1889. The maximum stays 1 May 1890 in both versions.

The mirror case works the same way. Suppose the default maximum is 31 December 2099 and the given minimum is 29 February 2104. The present second branch clones the minimum and sets the year to 2105, a year without that day, so an ordinary lenient Gregorian calendar resolves it to 1 March 2105. That detail decides how the shared helper has to be written.

It is tempting to call Calendar.add with the year field there, as it reads more neatly. But add pins the day to the end of the month, so the same input would give 28 February 2105 instead. That is a different picker limit, and this work is not supposed to move any limit. So copyWithYearOffset keeps the existing clone followed by set with the year read back and offset, and its comment records why, so that nobody tidies it later without noticing the leap day.

The helper also keeps the copy inside itself. Both present branches clone the given bound before touching the year, and that matters: without the clone, the minimum and the maximum would be the same object, and shifting one would shift both. Having the clone and the shift in one place means a caller cannot forget the first half. The two clones of the config calendars stay where they are, since they have no year shift and are a separate concern.

The flags themselves are assigned with == null ? true : false, which only repeats the comparison. I drop the ternary while I am on those lines. I considered removing the flags altogether and testing the strings or the parsed calendars later, but the calendars are overwritten with defaults before the correction runs, so the information has to be captured beforehand. The comment above the flags explains exactly that, and it remains true.

The grid has the same kind of repetition. TAG_SPAN_COUNT is 3, and its comment admits that the span lookup returns the same value. The lookup does so with a literal 3 at the end of an eight-way condition. If someone raised the constant to 4, titles and time rows would take three cells of four and a tag could slip in beside them. Returning TAG_SPAN_COUNT ties the two together, and the comment on the constant should then say so.

The eight comparisons are one question, whether this kind of tag takes a full row, so I give it a name, isFullRowTag, and leave the lookup with the null-list check and the two possible answers. A title such as QUESTION_TYPE_TITLE gets 3 before and after; a type outside the eight gets 1 both ways; a null list still gives 1 everywhere. I keep the == comparisons rather than a switch, because a switch on a null type would throw where the present condition simply falls through to 1.

I could move the range logic into a class of its own, and that would make it easier to test. It would also spread a short rule over more files and return two values at once, which seems too much for one caller. Private static methods beside the code that uses them are enough. Nothing public changes, and the wrong-question list fragment, which creates the dialog through newInstance and uses TAG, is not affected.

A test should pin down the bounds handed to the builder: both given, both missing, only a maximum below the default minimum, only a minimum above the default maximum, and a single bound already in order. An exactly equal pair deserves a case as well, since the comparison is strict and must leave it alone. The 29 February example guards the year shift. An empty and an unparseable current date should both leave the builder's own default, and each of the eight full-row types should report TAG_SPAN_COUNT.

@@ -61,8 +61,7 @@
     private static final String QUESTION_SET_TYPE = "question_set_type";
 
     /**
-     * Title rows and time rows return 3 in the span lookup, the same value as this count, so they
-     * fill a whole row.
+     * Title rows and time rows return this count in the span lookup, so they fill a whole row.
      */
     private static final int TAG_SPAN_COUNT = 3;
 
@@ -263,24 +262,28 @@
             @Override
             public int getSpanSize(int position) {
                 // With a null list every position gets 1 span.
-                if (filterTags != null) {
-                    FilterTag.FilterTagType filterTagType = filterTags.get(position).getFilterTagType();
-                    if (filterTagType == FilterTag.FilterTagType.MASTER_DEGREE_TITLE
-                            || filterTagType == FilterTag.FilterTagType.QUESTION_TYPE_TITLE
-                            || filterTagType == FilterTag.FilterTagType.WRONG_REASON_TITLE
-                            || filterTagType == FilterTag.FilterTagType.CUSTOM_TAG_TITLE
-                            || filterTagType == FilterTag.FilterTagType.TIME_TITLE
-                            || filterTagType == FilterTag.FilterTagType.START_TIME_TAG
-                            || filterTagType == FilterTag.FilterTagType.END_TIME_TAG
-                            || filterTagType == FilterTag.FilterTagType.QUESTION_SET_TYPE_TITLE) {
-                        return 3;
-                    }
+                if (filterTags != null && isFullRowTag(filterTags.get(position).getFilterTagType())) {
+                    return TAG_SPAN_COUNT;
                 }
                 return 1;
             }
         });
         // Notified after the lookup is replaced, so the new spans apply in the same layout pass.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Section titles and the two time tags fill a whole row; every other tag takes one cell.
+     */
+    private static boolean isFullRowTag(FilterTag.FilterTagType filterTagType) {
+        return filterTagType == FilterTag.FilterTagType.MASTER_DEGREE_TITLE
+                || filterTagType == FilterTag.FilterTagType.QUESTION_TYPE_TITLE
+                || filterTagType == FilterTag.FilterTagType.WRONG_REASON_TITLE
+                || filterTagType == FilterTag.FilterTagType.CUSTOM_TAG_TITLE
+                || filterTagType == FilterTag.FilterTagType.TIME_TITLE
+                || filterTagType == FilterTag.FilterTagType.START_TIME_TAG
+                || filterTagType == FilterTag.FilterTagType.END_TIME_TAG
+                || filterTagType == FilterTag.FilterTagType.QUESTION_SET_TYPE_TITLE;
     }
 
     @Override
@@ -341,24 +344,21 @@
 
         // The picker's current date is set only when the string is non-empty and parses; otherwise
         // the builder keeps its own default.
-        if (!TextUtils.isEmpty(currentDate)) {
-            Calendar currentDateCalendar = TimeUtils.isoToCalendar(currentDate);
-
-            if (currentDateCalendar != null) {
-                builder.setCurrentDate(currentDateCalendar);
-            }
+        Calendar currentDateCalendar = parseIsoDate(currentDate);
+        if (currentDateCalendar != null) {
+            builder.setCurrentDate(currentDateCalendar);
         }
 
         // An empty or unparseable bound becomes null and is then replaced by the PickerConfig
         // default below.
-        Calendar minDateCalendar = TextUtils.isEmpty(minDate) ? null : TimeUtils.isoToCalendar(minDate);
-        Calendar maxDateCalendar = TextUtils.isEmpty(maxDate) ? null : TimeUtils.isoToCalendar(maxDate);
+        Calendar minDateCalendar = parseIsoDate(minDate);
+        Calendar maxDateCalendar = parseIsoDate(maxDate);
 
         PickerConfig config = new PickerConfig();
         // These flags record which bounds came from defaults, because only a mixed case (one
         // given, one default) is adjusted.
-        boolean isMinDateDefault = minDateCalendar == null ? true : false;
-        boolean isMaxDateDefault = maxDateCalendar == null ? true : false;
+        boolean isMinDateDefault = minDateCalendar == null;
+        boolean isMaxDateDefault = maxDateCalendar == null;
         if (isMinDateDefault) {
             // Cloned so that later year changes do not modify the shared config calendars.
             minDateCalendar = (Calendar) config.minCalendar.clone();
@@ -366,21 +366,17 @@
         if (isMaxDateDefault) {
             maxDateCalendar = (Calendar) config.maxCalendar.clone();
         }
-        if ((isMinDateDefault && !isMaxDateDefault)) {
-            //最小值为系统默认值, 最大值为用户设置值, 如果最大值比系统最小值还小, 把最小值设为最大值的前一年
-            if (maxDateCalendar.compareTo(minDateCalendar) < 0) {
+        if (isMinDateDefault != isMaxDateDefault && maxDateCalendar.compareTo(minDateCalendar) < 0) {
+            if (isMinDateDefault) {
+                //最小值为系统默认值, 最大值为用户设置值, 如果最大值比系统最小值还小, 把最小值设为最大值的前一年
                 // Example: a given max in year Y that is earlier than the default min yields a min
                 // of the same instant in year Y-1.
-                minDateCalendar = (Calendar) maxDateCalendar.clone();
-                minDateCalendar.set(Calendar.YEAR, minDateCalendar.get(Calendar.YEAR) - 1);
-            }
-        } else if (!isMinDateDefault && isMaxDateDefault) {
-            //最大值为系统默认值, 最小值为用户设置值, 如果最小值比系统最大值还大, 把最大值设为最小值的后一年
-            if (maxDateCalendar.compareTo(minDateCalendar) < 0) {
+                minDateCalendar = copyWithYearOffset(maxDateCalendar, -1);
+            } else {
+                //最大值为系统默认值, 最小值为用户设置值, 如果最小值比系统最大值还大, 把最大值设为最小值的后一年
                 // Example: a given min in year Y that is later than the default max yields a max
                 // of the same instant in year Y+1.
-                maxDateCalendar = (Calendar) minDateCalendar.clone();
-                maxDateCalendar.set(Calendar.YEAR, maxDateCalendar.get(Calendar.YEAR) + 1);
+                maxDateCalendar = copyWithYearOffset(minDateCalendar, 1);
             }
         }
         // When both bounds are given or both are defaults, they are passed on unchanged.
@@ -407,6 +403,24 @@
         dialog.show();
     }
 
+    /**
+     * Returns null when the string is empty or cannot be parsed.
+     */
+    private static Calendar parseIsoDate(String isoDate) {
+        return TextUtils.isEmpty(isoDate) ? null : TimeUtils.isoToCalendar(isoDate);
+    }
+
+    /**
+     * Returns a copy moved by whole years and leaves the source untouched.
+     */
+    private static Calendar copyWithYearOffset(Calendar source, int years) {
+        Calendar copy = (Calendar) source.clone();
+        // set rather than add: February 29 rolls over to March 1 in a common year, while add would
+        // pull it back to February 28.
+        copy.set(Calendar.YEAR, copy.get(Calendar.YEAR) + years);
+        return copy;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
